When the order page has no evaluate call, or the bridge starts no activity, the evaluate test dies with a bare IllegalStateException or NullPointerException that says nothing about the cause. It also never closes the stream it reads the page from. Such failures should be clear assertion messages, and the stream should be released.

The test downloads the order page with a Scanner over `URL.openStream()` and never closes either one, so every run leaks an open connection to the test server. The next step calls `call.find()` and ignores its result. The comment above that call admits that a page without an evaluate call makes the `group` calls throw, and that throw is an IllegalStateException ("No match found"). It does not say what is wrong with the page. The same holds one step later: `getNextStartedActivityForResult()` returns null when the bridge started nothing, and then `.intent` throws a NullPointerException. If the bridge started some other activity, the test builds OrderEvaluate from the wrong intent and fails much later for an unrelated-looking reason.

I want each of these steps to fail where it breaks, with a message. The Scanner goes into a try-with-resources block, which also closes the URL stream underneath it. The result of `find()` goes into `assertTrue` with a message naming the missing `ANY.evaluate` call. That replaces the comment describing the silent failure, which would otherwise be false. The started intent is held as a `ShadowActivity.IntentForResult`, so it can be null-checked before `.intent` is read. That needs an import of ShadowActivity, beside the ShadowToast import already there. I could have wrapped the steps in try/catch and rethrown, but plain assertions match how the rest of the test checks things.

I also assert that the started intent targets OrderEvaluate. The bridge probably builds an explicit intent for that class, since the existing comment says it starts OrderEvaluate. If it ever targets another screen, the test now says so at once. This only tightens checks and loosens none. The happy path still reads the same html, passes the same four groups, and builds the screen from the same intent.

Take a page whose source holds `ANY.evaluate('3','4',...)`. Today and afterwards, `find()` returns true and the flow runs unchanged, except that the stream is now closed. Take a page where the call is missing. Today the test reports "IllegalStateException: No match found". Afterwards it reports "AssertionError: order page has no ANY.evaluate call".

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store.Row;
@@ -46,16 +47,21 @@
         login("13800000001", "123456");
         OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, new Intent().putExtra(Order.class.getSimpleName(), OrderDetailTest.order("4"))).setup().get();
         WebView page = detail.findViewById(R.id.webview);
-        // Reads the whole response as one token, because the \A delimiter matches only at the
-        // start of input.
-        String html = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html;
+        try (Scanner in = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")) {
+            // Reads the whole response as one token, because the \A delimiter matches only at the
+            // start of input. Closing the scanner also closes the url stream.
+            html = in.useDelimiter("\\A").next();
+        }
         Matcher call = Pattern.compile("ANY\\.evaluate\\('(.*?)','(.*?)','(.*?)','(.*?)'\\)").matcher(html);
-        // If the page holds no evaluate call, find returns false and the group calls below throw.
-        call.find();
+        assertTrue("order page has no ANY.evaluate call", call.find());
         ((JsBridge) shadowOf(page).getJavascriptInterface("ANY")).evaluate(call.group(1), call.group(2), call.group(3), call.group(4));
         // The bridge starts OrderEvaluate for a result, and that intent is reused to build the
         // screen.
-        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue("evaluate started no activity for result", started != null);
+        Intent asked = started.intent;
+        assertEquals(OrderEvaluate.class.getName(), asked.getComponent().getClassName());
         OrderEvaluate screen = Robolectric.buildActivity(OrderEvaluate.class, asked).setup().get();
         screen.findViewById(R.id.radio1).performClick();
         ((RatingBar) screen.findViewById(R.id.ratingBar2)).setRating(3);
